Missed calls all share one notification slot, so each new missed call replaces the previous one. The text is always built for a count of one, though, so after three missed calls the user still sees a single missed call. The notification should show how many calls were missed since the app last cleared its notifications.

Today `onMissedCallNotification` builds its ticker with `buildMissCallNotificationString(context, 1)`, and the comment admits that the count is always one. The notification id comes from `getNotificationId(notification.getType().getNotificationId())`. That key is the same for every missed call, so the map returns the same cached id each time, and `notify` replaces the earlier notification. The replacing is intended. Together with the fixed count, though, the earlier calls leave no trace. The resource is already a format string that takes the count, so only the number passed in is wrong.

I want a per-instance counter of missed calls. Each call to `onMissedCallNotification` increments it, and the new value is passed to the format string. I'll also hand it to `Notification.Builder.setNumber`, so the system shows the same figure as the text. The counter goes back to zero in `clearNotifications`, because that is the point where the app wipes its notifications and the stale total disappears from the status bar.

I could keep a count per caller in the id map's style. But the slot is shared across callers by design, so one running total matches what sits in the bar. The content text stays "displayName: ..." and names the latest caller in front of the total. I also considered not resetting at all. That would make the number grow forever, which is worse than the current behaviour.

Missed-call notices probably arrive from service threads. A plain `++` on an int field could then lose an increment, so I do the increment under `synchronized (this)` and copy the result into a local before building. The reset in `clearNotifications` takes the same lock. This is the lock that `blockNotications`, `isBlocked` and `appNotification` already use. The work inside it is a single increment, so the lock is held only briefly. One limit remains. A tap dismisses the notification through `FLAG_AUTO_CANCEL` without this class learning of it, so the count carries on until `clearNotifications` runs. The note and the new comment describe the number as calls since the last clear, and that is accurate. Subclasses that override `onMissedCallNotification` without calling super are unaffected, and so is the message path.

For example, take three missed calls in a row, the last one from "Bob". Today each notification formats the resource with 1, and the last shows "Bob: " plus the one-call text. With the change, the three notices format with 1, 2 and 3, and the last shows "Bob: " plus the three-call text with number 3. After `clearNotifications` and one more missed call, the count starts again at 1. A test should post several missed calls and check the count in the formatted text and in `Notification.number`. It should then call `clearNotifications` and confirm that the next notice reads 1. The notification id must stay the same throughout.

@@ -152,8 +152,13 @@
     @Override
     public void onMissedCallNotification(Context context, SCMissedCallNotification notification) {
         PendingIntent pi = onCreateMissedCallIntent(context, notification);
-        // The ticker text is always formatted for a count of one.
-        String tickerText = buildMissCallNotificationString(context, 1);
+        // All missed calls share one slot, so the text carries the number of calls missed since
+        // the last clearNotifications instead of a fixed count of one.
+        int missedCalls;
+        synchronized (this) {
+            missedCalls = ++_missedCallCount;
+        }
+        String tickerText = buildMissCallNotificationString(context, missedCalls);
 
         Notification.Builder builder = new Notification.Builder(context);
 
@@ -163,6 +168,7 @@
                 .setContentIntent(pi)
                 .setContentTitle(getTitle(context, notification))
                 .setSmallIcon(R.drawable.sc_notification_icon_missedcall)
+                .setNumber(missedCalls)
                 .setContentText(notification.getDisplayName() + ": " + tickerText)
                 .getNotification();
 
@@ -271,12 +277,20 @@
     }
 
     public void clearNotifications(Context context) {
-        // Cancels every notification of the app. The id map is kept, so keys keep their ids
-        // afterwards.
+        // Cancels every notification of the app and restarts the missed-call count. The id map is
+        // kept, so keys keep their ids afterwards.
+        synchronized (this) {
+            _missedCallCount = 0;
+        }
         getNotificationManager(context).cancelAll();
     }
 
     private final INotificationFactory _notificationFactory;
+    /**
+     * Number of missed calls shown in the shared missed-call slot since the last
+     * clearNotifications; guarded by this.
+     */
+    private int _missedCallCount = 0;
     /**
      * Per-instance map from string key to the id given to it by getNotificationId.
      */
